The month report data carries a Differ value beside each pair of this-month and last-month figures, for the four compliance rates, the average health grade and the days above average. When a Differ is not supplied it stays null, even though both months are known, so each reader has to do the subtraction itself. Let the data object work out its own missing Differ values on request, as this month minus last month. A supplied Differ must be kept, a Differ with either month unknown must stay null, and rate results should not show float noise. Nothing changes for code that does not ask.

The class comment states the present rule plainly: the Differ fields stand on their own and are never derived from the matching ThisMonth and LastMonth fields. The comment on breathComplianceRateDiffer gives the consequence with numbers. With this month at 0.8f and last month at 0.7f, getBreathComplianceRateDiffer still returns null until its setter is called. The object holds both operands and still cannot answer the one question the third field exists for.

That pushes work outwards. Whoever fills the object has to compute the change and set it, or whoever reads it has to notice the null and subtract. The comment on setBreathComplianceRateDiffer says as much when it demands that all three values be set together to stay consistent. Six trios follow this pattern: breath, heart, nervous and sleep compliance rates, the average health grade, and the count of days above average.

I want one operation on the object, fillMissingDiffers, that goes through the six trios and fills each Differ that is still null. It belongs here because the rule is about how these fields relate to one another, and a single place settles the direction of the subtraction. I take this month minus last month, so a positive result means the figure went up.

The obvious alternative is to make the Differ getters compute on the fly when the field is null. I decide against it. The class describes its accessors as plain, with no computation, and a getter that sometimes returns a stored value and sometimes a derived one changes what existing readers receive without their asking. Some reader may well treat a null Differ as "no comparison". An explicit call leaves every accessor as it is.

Recomputing inside the month setters is the other candidate, and it is worse. The result would depend on the order of the calls, and a Differ set first would be overwritten by a month value set later. It would also do nothing for an object whose fields are populated without going through setters, which is probably how a report parsed from a server response arrives.

A supplied Differ always wins. The source of the report may round differently or compare by its own rule, and this object has no ground to overrule it. So each trio is guarded by a null check on the Differ alone. A supplied 0 or 0f counts as supplied, because the boxed types keep zero apart from unset, and that distinction is exactly what the guard relies on.

If either month is null, the Differ stays null. The report screen replaces a missing rate with 0f before multiplying by 100, which is a reasonable choice for drawing a bar, but it would be wrong here. A first month with a rate of 0.8f and no predecessor would be reported as an improvement of 0.8, when in truth there is nothing to compare it with. Null says that honestly.

The rates need some care because they are floats. Subtracting 0.7f from 0.8f directly gives a value near 0.100000024, and the noise can surface once the number is turned into a percentage. I therefore subtract the decimal text forms through BigDecimal and convert the result back, so 0.8 minus 0.7 is 0.1 and the stored value is 0.1f. That needs one import from the standard library. Rounding to a fixed number of places would also hide the noise, but it would impose a precision that nothing here specifies.

BigDecimal refuses NaN and infinities with a NumberFormatException, and a rate computed somewhere as zero over zero could be NaN. A fill operation should not blow up on that, so the helper does the plain float subtraction first and returns that result when it is NaN or infinite. Any non-finite operand makes the plain result non-finite, so one test on the result covers both inputs.

For the whole-number trios ordinary integer subtraction is enough. With the average health grade at 78 this month and 82 last month and no Differ supplied, the getter returns null today and goes on doing so; after the fill it holds -4. With 12 days above average this month and 9 last month it holds 3. Negative results are legitimate, and the comment on the day-count trio already says that a negative value is accepted.

One limit has to be documented. Once filled, a Differ looks just like a supplied one, so changing a month figure afterwards and filling again leaves the old difference in place. The way out is to set the Differ back to null first, and the comment on the breath setter should say so. Tracking which values were derived would need extra state for each trio, which is too much for a case that probably does not arise: a report is most likely filled once and then read.

Several comments become false with this and have to move with it. The class comment says the Differ fields are never derived, the breath field comment says only the setter ends the null, the day-count comment says Differ is stored rather than derived, and the breath setter comment insists on setting all three together. Each should name the new operation, since otherwise a reader would go on writing the subtraction by hand.

One thing still has to be checked outside this code. The type is meant for Java serialization, and a new public method alters the default version id that Java computes when a class declares none. That is harmless if instances only travel within a running app, which is probably the case, but it would matter if serialized reports are kept on disk across app versions. The set of serialized fields itself does not change, and neither does the meaning of any of them.

A test should pin down the 0.8f and 0.7f case as exactly 0.1f, and a falling average as a negative number. It should also check that a supplied Differ which disagrees with its months survives, including a supplied zero, and that a null on either side leaves null. A NaN rate should yield NaN without an exception. Giving all six trios distinct values in one object is worthwhile too, because the likeliest mistake in code this repetitive is pairing one area's Differ with another area's months.

@@ -3,12 +3,14 @@
  * normal, badtDays), grades and compliance rates for breath, heart, nervous and sleep, overall
  * health grades, an abnormal-count distribution and three tip lists. Every value is a boxed
  * Integer or Float or a collection, set and read through plain accessors with no computation, so a
- * field stays null until its setter runs. The Differ fields are stored on their own and are never
- * derived from the matching ThisMonth and LastMonth fields.
+ * field stays null until it is given a value. The Differ fields are stored on their own; only
+ * fillMissingDiffers derives them from the matching ThisMonth and LastMonth fields, and it leaves
+ * every Differ that already has a value alone.
  */
 package com.dalsatec.report.entity.month.datastructure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,9 +32,9 @@
      */
     private Integer badtDays;
     /**
-     * Differ is a stored value, not a computed one: with ThisMonth at 0.8f and LastMonth at 0.7f,
-     * getBreathComplianceRateDiffer still returns null until setBreathComplianceRateDiffer is
-     * called.
+     * Differ is a stored value, not one computed on reading: with ThisMonth at 0.8f and LastMonth
+     * at 0.7f, getBreathComplianceRateDiffer still returns null until either
+     * setBreathComplianceRateDiffer or fillMissingDiffers is called. The latter stores 0.1f here.
      */
     private Float breathComplianceRateDiffer;
     private Float breathComplianceRateLastMonth;
@@ -82,8 +84,9 @@
     private Integer heartGrade;
     private Integer heartGradeLastMonth;
     /**
-     * This trio mirrors the compliance trios but in whole days, with Differ again stored rather
-     * than derived; a negative value is accepted, since no setter checks sign.
+     * This trio mirrors the compliance trios but in whole days, with Differ again stored and
+     * derived only by fillMissingDiffers; a negative value is accepted, since no setter checks
+     * sign, and is what fillMissingDiffers stores when the count fell against last month.
      */
     private Integer higherAvgDaysCountDiffer;
     private Integer higherAvgDaysCountLastMonth;
@@ -316,7 +319,9 @@
 
     /**
      * Setting a Differ field does not touch the ThisMonth or LastMonth values, and setting those
-     * does not update it, so all three must be set together to stay consistent.
+     * does not update it. Either set all three together, or leave Differ null and call
+     * fillMissingDiffers once both months are in. If a month changes after that, set Differ back
+     * to null before filling again.
      */
     public final void setBreathComplianceRateDiffer(Float breathComplianceRateDiffer) {
         this.breathComplianceRateDiffer = breathComplianceRateDiffer;
@@ -481,4 +486,64 @@
     public final void setWorseTips(List<String> worseTips) {
         this.worseTips = worseTips;
     }
+
+    /**
+     * Works out each Differ that is still null as ThisMonth minus LastMonth, so a positive value
+     * means the figure rose. A Differ that already has a value, zero included, is kept even if it
+     * disagrees with the two months, and one with either month missing stays null.
+     */
+    public final void fillMissingDiffers() {
+        if (this.breathComplianceRateDiffer == null) {
+            this.breathComplianceRateDiffer = rateDiffer(
+                    this.breathComplianceRateThisMonth, this.breathComplianceRateLastMonth);
+        }
+        if (this.heartComplianceRateDiffer == null) {
+            this.heartComplianceRateDiffer = rateDiffer(
+                    this.heartComplianceRateThisMonth, this.heartComplianceRateLastMonth);
+        }
+        if (this.nervousComplianceRateDiffer == null) {
+            this.nervousComplianceRateDiffer = rateDiffer(
+                    this.nervousComplianceRateThisMonth, this.nervousComplianceRateLastMonth);
+        }
+        if (this.sleepComplianceRateDiffer == null) {
+            this.sleepComplianceRateDiffer = rateDiffer(
+                    this.sleepComplianceRateThisMonth, this.sleepComplianceRateLastMonth);
+        }
+        if (this.healthGradeAvgDiffer == null) {
+            this.healthGradeAvgDiffer = countDiffer(
+                    this.healthGradeAvgThisMonth, this.healthGradeAvgLastMonth);
+        }
+        if (this.higherAvgDaysCountDiffer == null) {
+            this.higherAvgDaysCountDiffer = countDiffer(
+                    this.higherAvgDaysCountThisMonth, this.higherAvgDaysCountLastMonth);
+        }
+    }
+
+    /**
+     * Subtracts the decimal forms of the rates, so 0.8f and 0.7f give 0.1f and not the
+     * 0.100000024 of a plain float subtraction. BigDecimal cannot hold NaN or an infinity, so a
+     * result of that kind is returned as the plain subtraction gives it.
+     */
+    private static Float rateDiffer(Float thisMonth, Float lastMonth) {
+        if (thisMonth == null || lastMonth == null) {
+            return null;
+        }
+        float plainDiffer = thisMonth - lastMonth;
+        if (Float.isNaN(plainDiffer) || Float.isInfinite(plainDiffer)) {
+            return plainDiffer;
+        }
+        return new BigDecimal(thisMonth.toString())
+                .subtract(new BigDecimal(lastMonth.toString()))
+                .floatValue();
+    }
+
+    /**
+     * Whole-number counterpart of rateDiffer; a missing month gives null, not a change from zero.
+     */
+    private static Integer countDiffer(Integer thisMonth, Integer lastMonth) {
+        if (thisMonth == null || lastMonth == null) {
+            return null;
+        }
+        return thisMonth - lastMonth;
+    }
 }
